Saving a picture hands it to the platform's deprecated one-call gallery insert. That call stores a lossy JPEG in a place we do not choose, and its result is ignored, so "image saved" appears even when nothing was stored.

Saved pictures should be lossless PNGs in a gallery album named after the app, on both old and new Android versions. Callers should be able to learn whether the picture was stored, and the confirmation should appear only if it was. A failed save must not crash or leave a half-written picture behind. When the storage permission is requested stays as it is.

Today saveImage is a single call to MediaStore.Images.Media.insertImage with the content resolver, the bitmap, the app name as title and null as description. The platform then decides everything else. It encodes the bitmap as JPEG and picks the location itself, and since Android 10 the method is deprecated. For drawings with flat colours and fine edges, JPEG is a poor choice, and any transparency in the bitmap is lost.

The second problem is the result. insertImage returns the address of the new image as a string, or null when the image could not be stored. saveImage drops that value and returns Unit. In saveToGallery, the branch for a granted permission calls saveImage and then always shows the R.string.image_saved toast. With a full disk, insertImage gives null and the user still reads that the image is saved.

The smallest remedy would be to keep insertImage and compare its result with null. That would correct the toast, but the JPEG encoding and the uncontrolled location would remain, because insertImage has no parameter for either. Since the format and the album are half of what is wanted, I write the image myself and let saveImage report success as a Boolean.

Two storage models have to be served. From Android 10 on, an app inserts a MediaStore row with a RELATIVE_PATH and writes through the resolver, without needing direct file access to the shared Pictures directory. Before Android 10 that column does not exist, so the direct way is to write a file under the public Pictures directory and ask MediaScannerConnection to index it. I therefore branch once on Build.VERSION_CODES.Q inside saveImage and give each model its own private function. Both share the album and the file name, so the result looks the same to the user.

On the newer path, the row is created with IS_PENDING set to 1, which hides it from other apps while the bytes are being written, and it is set to 0 only after the stream has closed. If opening the stream, encoding or the final update throws, the row is deleted before the exception goes on. On the older path, a failed write deletes the file, and the scanner is only asked afterwards, so it never sees a partial image. Bitmap.compress signals an encoding failure by returning false rather than by throwing, so I wrap it in check in both functions. Otherwise a false result would slip through as a success.

Today a caller of saveImage does not have to handle a storage failure as an exception, because insertImage reports it through null. The menu adapter and the navigation code call saveImage directly, and probably neither of them wraps the call in a try. So saveImage catches Exception around both paths and returns false. The catch is deliberately broad: the resolver can refuse with a SecurityException or an IllegalArgumentException, the file stream fails with an IOException, and check throws an IllegalStateException. All of them mean the same thing to the caller, namely that there is no picture in the gallery.

Changing the return type from Unit to Boolean is compatible with these callers at source level, since they call saveImage for its effect and can ignore the value. The parameters and their order stay. One caller invokes it inside a let on a nullable bitmap, which then yields a Boolean instead of Unit, and probably nothing reads that result.

The album becomes a directory name, so the app name cannot be used unchecked. A slash would create a nested directory, and characters such as a colon or a question mark are not valid on FAT-style storage. I replace those characters with an underscore and trim the result. Suppose the app name were "Nails: Art" and the clock read 1700000000000. The present code passes "Nails: Art" as a title and leaves the location to the platform. The new code uses the album "Nails_ Art" under Pictures and the file name "Nails_ Art_1700000000000.png". The timestamp keeps successive saves from overwriting each other.

A second example is a failing save with the permission granted, where the resolver's insert returns null on Android 12. Under the present lines, insertImage returns null, the value is lost, and the toast announces a saved image. Under the new lines, checkNotNull throws, saveImage returns false, and the toast is skipped. I do not show a separate failure text, because that needs a new translated string resource, which is a change of its own. Silence is still better than a false confirmation, and the Boolean gives a later message something to hang on.

I leave the order of the permission branches alone. Strictly, inserting one's own image needs no storage permission from Android 10 on, so the request could be dropped for those versions too. That would alter when users see the permission dialogs, which is a separate decision. Only the granted branch and the comment above saveToGallery change, so that the confirmation depends on the picture having been stored and the comment says so.

Tests should pin down both version branches. On Android 10 or later, a successful save should return true and leave a PNG row in the album with IS_PENDING at 0. A resolver whose output stream throws should give false, and the inserted row should be deleted. Before Android 10, the file should exist under the Pictures album after a success and be absent after a failed write. For saveToGallery with the permission granted, the toast should appear when the save succeeds and not when it fails. An app name containing a slash is worth a case as well, to show that the album remains a single directory.

@@ -3,11 +3,15 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -56,16 +60,68 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share)))
     }
 
-    /** Saves the picture into the gallery. */
-    fun saveImage(bitmap: Bitmap, context: Context) {
-        MediaStore.Images.Media.insertImage(
-            context.contentResolver, bitmap, context.getString(R.string.app_name), null
+    /**
+     * Saves the picture as a PNG into the gallery album named after the app and returns whether it
+     * was stored. A picture that could not be written completely is removed again.
+     */
+    fun saveImage(bitmap: Bitmap, context: Context): Boolean {
+        // The album is a directory, so it must not hold characters that file systems refuse.
+        val album = context.getString(R.string.app_name).replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
+        val fileName = "${album}_${System.currentTimeMillis()}.png"
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, context, album, fileName)
+            } else {
+                saveToPictures(bitmap, context, album, fileName)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** From Android 10 on: the entry stays pending, hidden from other apps, until it is written. */
+    private fun saveToMediaStore(bitmap: Bitmap, context: Context, album: String, fileName: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$album")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use {
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
+            val written = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, written, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /** Below Android 10: writes the file itself, then has the gallery index it. */
+    private fun saveToPictures(bitmap: Bitmap, context: Context, album: String, fileName: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(pictures, "$album/$fileName")
+        file.parentFile?.mkdirs()
+        try {
+            file.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(file.path), arrayOf("image/png"), null
         )
     }
 
     /**
-     * Below Android 13 the gallery needs the storage permission: saves where it is granted, else
-     * explains why it is asked, sends the user to the settings after "never ask again", or asks.
+     * Below Android 13 the gallery needs the storage permission: saves where it is granted, and
+     * confirms only a picture that was stored; else explains why it is asked, sends the user to the
+     * settings after "never ask again", or asks.
      */
     fun saveToGallery(
         bitmap: Bitmap, launcher: ManagedActivityResultLauncher<String, Boolean>, activity: Activity
@@ -74,8 +130,9 @@
         val isRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         when {
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> {
-                saveImage(bitmap, activity)
-                Toast.makeText(activity, R.string.image_saved, Toast.LENGTH_SHORT).show()
+                if (saveImage(bitmap, activity)) {
+                    Toast.makeText(activity, R.string.image_saved, Toast.LENGTH_SHORT).show()
+                }
             }
             isRationale -> PermissionDialogs.showDialogPermissions(activity, launcher, isSecondAsked = true)
             PermissionUtils.getShouldShowStatus(activity, permission) ->
